After the user confirms in the withdraw dialog, nothing shows that the pay status is being queried. The confirm button looks and works as before, so another tap starts another query, and cancelling while one is running lets the caller hear a cancel and then a result for the same dialog.

Show the confirm button as busy while a query is running and ignore further taps on it. If no answer comes within a few seconds, make it usable again so the user can retry. Cancel must keep working throughout, and the caller should get exactly one outcome: whichever comes first.

confirmPay ends by handing onPayResult to queryPayStatus and then simply returns. The dialog stays open until the answer arrives, and nothing on screen or in the activity's state records that a query is under way. The confirm button keeps its full look and its click handler, so a user who sees no reaction will naturally tap again. For a payout confirmation that is an awkward moment to leave unexplained.

Two things follow. Each tap that reaches confirmPay starts its own query with its own onPayResult, and each onPayResult calls callback.onResult. onCancel also calls callback.onResult and then finishes, but it does nothing about a query that is still running, so a late answer goes to the same callback again. The auth service in this program opens the dialog with a lambda taking a success flag and a message, and it is probably written to expect one call per dialog.

Take a query that answers (true, "ok") after three seconds. If the user confirms at zero and again at one second, the present lines start two queries, and the callback can get (true, "ok") twice. With the new lines the second tap returns at once, so there is one query and one call. If the user confirms and then cancels at one second, the callback now gets false with the cancel message and later (true, "ok"). Afterwards it gets only the cancel, and the later answer is dropped.

I want a querying flag checked at the top of confirmPay, plus a visible state on btn_positive: disabled and drawn at half opacity. The flag is what actually blocks the second tap, because I don't want to depend on how the click helper treats a disabled view. That helper may already throttle quick taps, which still has to be checked, but a throttle alone would neither show progress nor cover a slow query. Fading the button also avoids a new text or layout, and because it is the container, its icon and label fade with it.

Locking the button until the answer comes would be simpler, but it is risky. The query probably hands over to another app, and if the user comes back without finishing there, an answer may never arrive. Today they can just tap confirm again, and I don't want to take that away. So the button is restored after CONFIRM_RETRY_DELAY_MS, which is 5000 milliseconds. Disabling cancel during the query would also stop the double report, but it could leave the user stuck in the dialog, so cancel stays live.

Because a retry is possible, two queries can still overlap, and so can a query and a cancel. The flag alone therefore cannot promise a single outcome. Both onPayResult and onCancel go through deliverResult, which passes on the first outcome and ignores any later one. The fixed cancel message and the order of reporting before finish stay as they are. The comment on onCancel says it always reports failure, which is no longer strictly true once a result has gone out, so it has to be reworded.

The busy state is set right before the query starts, so any earlier return from confirmPay leaves the button untouched. It is also set before the call rather than after it, so an answer that arrives immediately finds consistent state. onPayResult does not touch any view, since the dialog is closing anyway and I can't be sure which thread the provider answers on. setQuerying removes a pending restore before posting a new one, so a retry gets its full five seconds. If the dialog closes first, the posted restore merely resets a button nobody sees.

A test should use a pay provider that holds its answer. It should check that two quick confirms give one query and a disabled button, that the button is enabled again after the delay and a further tap starts a second query, that answering both queries calls the callback once, and that cancelling before the answer delivers only the failure. A plain confirm followed by an answer should still pass the flag and message through unchanged.

@@ -55,6 +55,13 @@
     // 通过回调 key 取得的回调
     private ResultCallback callback;
     private CheckBox privacyCheckBox;
+    // 一直没有结果时，确认按钮恢复可点的等待时间
+    private static final long CONFIRM_RETRY_DELAY_MS = 5000L;
+    // 正在等待支付状态查询结果
+    private boolean querying;
+    // 结果只回调一次，之后到达的结果会被忽略
+    private boolean resultDelivered;
+    private final Runnable confirmRestorer = () -> setQuerying(false);
 
     public interface ResultCallback {
         void onResult(boolean ok, String msg);
@@ -154,9 +161,12 @@
 
     /**
      * Confirm handler: enforces the agreement box, maps the pay type to a provider type and starts
-     * the status query.
+     * the status query. Taps are ignored while a query is marked as running.
      */
     private void confirmPay() {
+        if (querying) {
+            return;
+        }
         boolean defaultChannel = ChannelReader.isDefaultChannel(getApplicationContext());
         // 默认渠道或配置开启时需要先勾选隐私协议
         boolean needPrivacyCheck = defaultChannel;
@@ -208,18 +218,45 @@
                 break;
         }
         emptyTag();
+        setQuerying(true);
         // 结果回来后再关闭弹窗（onPayResult）
         PubService.getPayProvider().queryPayStatus(selfRef.get(), type, this::onPayResult);
         emptyTag();
     }
 
     /**
-     * Reports to the caller first, then closes; the map entry is dropped later in onDestroy.
-     */
-    private void onPayResult(boolean ok, String msg) {
+     * Dims and disables the confirm button while a query runs. Without an answer the button comes
+     * back after CONFIRM_RETRY_DELAY_MS, so the user can try again.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        View button = findViewById(R.id.btn_positive);
+        button.setEnabled(!querying);
+        button.setAlpha(querying ? 0.5f : 1f);
+        button.removeCallbacks(confirmRestorer);
+        if (querying) {
+            button.postDelayed(confirmRestorer, CONFIRM_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the first outcome to the caller and ignores any later one.
+     */
+    private void deliverResult(boolean ok, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(ok, msg);
         }
+    }
+
+    /**
+     * Reports to the caller first, then closes; the map entry is dropped later in onDestroy.
+     */
+    private void onPayResult(boolean ok, String msg) {
+        deliverResult(ok, msg);
         reportResult(false);
         finish();
     }
@@ -233,13 +270,11 @@
     }
 
     /**
-     * Cancel always reports failure with a fixed message, so the caller hears back on either
-     * button.
+     * Cancel reports failure with a fixed message unless a result has already gone out, so the
+     * caller hears back on either button. The answer of a query still running is then ignored.
      */
     private void onCancel() {
-        if (null != callback) {
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        deliverResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         cancelWeight();
         finish();
     }
